The result grid gives up too easily on a bad connection. If the video list request fails, the scene shows the error text at once and never tries again; the user has to leave and come back. If no answer arrives at all, the loading text stays forever. The scene should recover by itself. A request that fails, or gets no answer within a reasonable time, should be sent again a few times, with growing waits, while the loading text stays. Only after those attempts fail should the error text appear. Leaving the scene must stop any pending attempt.

Today request() takes a fresh id from RemoteResourceHelpers.nextId, builds the bundle and posts an ApiRequestEvent. Nothing else happens until a RemoteVideoListStateChangedEvent with that id reaches onEvent. onEvent copies the status and the list and calls update, which picks the label text by status: 1 means loaded, 2 means error, anything else means loading. The only other place a request starts is onStart, and only when videosList is null or empty.

That leaves two dead ends. When the answer carries status 2, update shows the social_search_error text and the scene sits there. Nothing sends the request again until the user leaves and the scene is started again. When no answer comes at all, because the service dropped the request or the event went elsewhere, status stays 0 and the label reads loading indefinitely. Nothing in the scene measures how long it has been waiting.

I want both cases to lead to the same handling: the attempt counts as failed, the id is dropped so a late answer is ignored, and the request is sent again after a wait that doubles each time. After a fixed number of retries the scene gives up and shows the error text, exactly as it does today on the first error. I keep the limits as protected constants next to LOG_TAG: a 15000 ms timeout, a 2000 ms base delay and three retries. A subclass or a later tuning pass can adjust them there.

For timing I use an android.os.Handler bound to the main looper. The file already depends on the Android platform, and I have no tick or frame callback from ActionsScene that I could rely on. Two Runnable fields hold the work. One is the timeout, which calls a new onRequestFailed only while requestId is not -1. The other is the retry, which calls request() and then update(). A small cancelPendingRetry removes both. request() calls it first, and onStop and onDestroy call it next to their existing requestId = -1 resets, so a stopped or destroyed scene never fires a retry into the event bus.

Ordering inside request() matters. EventBus delivers in the posting thread by default. If the service answers synchronously, onEvent may run and cancel the timeout before post returns. If I armed the timeout after post, it would then fire 15 seconds after a request that had already been answered. So the timeout is posted to the handler before eventBus.post, and onEvent removes it as soon as its id matches.

onRequestFailed does the bookkeeping. It removes the timeout and sets requestId to -1. If retryCount is below MAX_RETRIES, it computes RETRY_BASE_DELAY_MS shifted left by retryCount, giving 2000, 4000 and 8000 ms. It then increments the counter, sets status to 0 and schedules the retry. Otherwise it sets status to 2. Either way it ends with update(), so the arrows and the label follow the new status through the existing logic in update. I do not need a new label text, because a pending retry is just another form of "not yet loaded".

In onEvent the status and list are still copied as before. The branch on status decides the next step: 2 goes to onRequestFailed, anything else goes straight to update as today. The list from a failed answer is stored too, which keeps the current behaviour for whatever the service sends with an error. onRequestFailed then either hides it behind the loading text or shows the error text. The existing try/catch stays around all of it.

request() now also sets status to 0. This is a change a caller could notice. Before, a scene that ended in error, was stopped and then started again kept status 2 while its new request was in flight, so onStart's update showed the error text during a reload. Now it shows the loading text, which is what is actually happening. I adjust the comment at that update call in onStart to say so. onStart also resets retryCount to 0 right before its request, so every fresh load gets the full set of retries. It does not carry over what a previous visit used up.

I considered a visible retry button shown with the error text. That needs a new sprite and a click path on ButtonControl that I would have to verify first. It would also still leave the silent-timeout case to the user. Automatic retries fix both gaps with logic alone and leave the layout built in onCreate untouched. A manual retry can still be added later on top of onRequestFailed.

Threading needs some care. onEvent probably runs on whatever thread posts the result, and it already called update from there before this change. The timeout and retry now run on the main looper and also call update. Scheduling is safe from any thread, because the handler is bound to the main looper explicitly. requestId and retryCount are plain fields, as requestId already was. The guard in the timeout and the removeCallbacks calls cover the cases I can reason about. Whether the rendering side tolerates update from the main thread probably matches how update is reached today, but it is worth checking.

A few edge cases. A late answer for an id that already timed out does not match, because onRequestFailed set requestId to -1 and the retry got a new id. A failure delivered synchronously inside post only schedules a delayed retry, so there is no recursion. A retry runnable that calls request() cancels itself through cancelPendingRetry, which is harmless. setSearchedText and setPlaylistId still do not request by themselves; a retry simply reads whatever query is current, just as request() always has.

Two examples. The first answer carries status 2 with retryCount 0. Today the label switches to the error text, the arrows stay hidden and no request follows. With the new code, requestId becomes -1, retryCount becomes 1, status is set back to 0, the label keeps the loading text and request() runs again after 2000 ms. If the third retry also fails, retryCount is already 3, status becomes 2 and the error text appears as before. In the second example no answer ever arrives. Today loading shows forever. Now, 15000 ms after posting, the timeout sees requestId still set and goes through the same path, so the first retry follows 2000 ms later.

A test should pin down a few things. Three failures in a row keep status at 0 with retries scheduled at doubling delays, and the fourth sets status 2. An answer with status 1 cancels the timeout, so it never fires. onStop cancels both callbacks and leaves requestId at -1. A synchronous answer inside post does not leave a timeout armed. The header comment and the switch comments in update are adjusted to describe the retries.

@@ -5,13 +5,17 @@
  * carrying that id. It stores the status and list and calls update, which fades the arrows and the
  * message label and refreshes the menu. The adapter reads videosList each time it sizes or fills
  * the five-column menu, so replacing the list is what changes the grid. setSearchedText or
- * setPlaylistId decide what the next request asks for.
+ * setPlaylistId decide what the next request asks for. A request that fails, or that gets no
+ * answer within a timeout, is sent again a few times with growing waits while the loading text
+ * stays; only when those retries are used up does the error text appear.
  */
 package com.bravebex.remote.scenes;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +52,20 @@
 
 public class SearchResultScene extends ActionsScene {
     private static final String LOG_TAG = "SearchResultScene";
+    /**
+     * How long a request may stay unanswered before it counts as failed.
+     */
+    protected static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Wait before the first automatic retry; every further retry waits twice as long as the one
+     * before it.
+     */
+    protected static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Number of automatic retries after a failed or unanswered request before the error text is
+     * shown.
+     */
+    protected static final int MAX_RETRIES = 3;
     protected AbstractColumnsMenuControl<ViewControl> menu = null;
     protected AbstractMenuAdapter<ViewControl> adapter = null;
     protected ButtonControl prevButton = null;
@@ -60,7 +78,8 @@
      */
     protected EventBus eventBus = EventBus.getDefault();
     /**
-     * Current status of videos list
+     * Current status of videos list: 0 while loading or waiting for a retry, 1 when loaded, 2
+     * when every attempt has failed.
      */
     protected int status = 0;
     /**
@@ -94,6 +113,38 @@
      * Loads each item's icon into the view with id icon inside a grid cell.
      */
     private ImageLoaderByViewId imageLoader = new ImageLoaderByViewId(getResourcesManager(), R.id.icon);
+    /**
+     * Runs request timeouts and automatic retries on the main thread.
+     */
+    protected final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries already made for the current load; onStart sets it back to zero before
+     * a fresh request.
+     */
+    protected int retryCount = 0;
+    /**
+     * Fires when a request has had no answer for REQUEST_TIMEOUT_MS and treats it as failed.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A request already answered or dropped by onStop has no id left to time out.
+            if (requestId != -1) {
+                FdLog.d(LOG_TAG, "request " + requestId + " timed out");
+                onRequestFailed();
+            }
+        }
+    };
+    /**
+     * Sends the request again after the wait chosen by onRequestFailed.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            request();
+            update();
+        }
+    };
 
     public SearchResultScene(@NonNull final BravebexContext context) {
         super(context);
@@ -345,6 +396,7 @@
     public void onDestroy() {
         // Cleared before unregistering so an event still being delivered no longer matches.
         requestId = -1;
+        cancelPendingRetry();
         try {
             if (eventBus.isRegistered(this)) {
                 eventBus.unregister(this);
@@ -362,29 +414,37 @@
         setTargetAlpha(1.0f);
 
         // Requests only when nothing is loaded; returning to a scene that has a list keeps it
-        // without a new request.
+        // without a new request. Each such load starts with the full number of retries.
         if (videosList == null || videosList.isEmpty()) {
+            retryCount = 0;
             request();
         }
 
         getSceneManager().setSkybox(getResourcesManager().getCurrentSkybox());
 
-        // Runs even while a request is pending; with status 0 this shows the loading text.
+        // Runs even while a request is pending; a fresh request sets status 0, so this shows the
+        // loading text.
         update();
     }
 
     @Override
     public void onStop() {
-        // Drops the pending request; if the list is still empty, the next onStart sends a new one.
+        // Drops the pending request and any scheduled timeout or retry; if the list is still
+        // empty, the next onStart sends a new one.
         requestId = -1;
+        cancelPendingRetry();
 
         super.onStop();
     }
 
     protected void request() {
+        // A new request replaces any timeout or retry scheduled for an earlier one.
+        cancelPendingRetry();
         // Takes a new id from the shared counter, so responses to any earlier request stop
         // matching.
         requestId = RemoteResourceHelpers.nextId.incrementAndGet();
+        // Shows the loading text again, also when an earlier attempt ended in an error.
+        status = 0;
         final Bundle bundle = new Bundle(3);
         bundle.putInt("requestId", requestId);
         bundle.putInt("type", videoSourceConfiguration.getVideoType());
@@ -396,6 +456,9 @@
         }
         // Safe search follows the ADULT_FILTER property, which defaults to true.
         bundle.putBoolean("IsSafeSearch", getResourcesManager().getProperty("ADULT_FILTER", true));
+        // The timeout is armed before posting, because the answer may be delivered, and the
+        // timeout cancelled, while post is still running.
+        retryHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         eventBus.post(new ApiRequestEvent(1, bundle, videoSourceConfiguration.getVideoSource()));
     }
 
@@ -436,16 +499,51 @@
     public void onEvent(RemoteVideoListStateChangedEvent event) {
         FdLog.d(LOG_TAG, "onEvent: " + event.getRequestId() + " mRequestId: " + requestId);
         if (event.getRequestId() == requestId) {
+            // An answer, good or bad, ends the wait for this request.
+            retryHandler.removeCallbacks(requestTimeout);
             try {
                 status = event.getStatus();
                 // The list is replaced by the event's list, and the adapter reads it on the next
                 // bind.
                 videosList = event.getList();
-                update();
+                if (status == 2) {
+                    // Failures go through the retry logic, which calls update itself.
+                    onRequestFailed();
+                } else {
+                    update();
+                }
             } catch (Exception e) {
                 FdLog.e(LOG_TAG, e);
             }
         }
+    }
+
+    /**
+     * Handles a failed or unanswered request: while retries are left the loading text stays and
+     * the request is sent again after a wait that starts at RETRY_BASE_DELAY_MS and doubles each
+     * time; once MAX_RETRIES have been made the error text is shown.
+     */
+    protected void onRequestFailed() {
+        retryHandler.removeCallbacks(requestTimeout);
+        // The failed id is dropped, so a late answer to it is ignored.
+        requestId = -1;
+        if (retryCount < MAX_RETRIES) {
+            final long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            status = 0;
+            retryHandler.postDelayed(retryRequest, delay);
+        } else {
+            status = 2;
+        }
+        update();
+    }
+
+    /**
+     * Drops a scheduled timeout and a scheduled retry, if any.
+     */
+    protected void cancelPendingRetry() {
+        retryHandler.removeCallbacks(requestTimeout);
+        retryHandler.removeCallbacks(retryRequest);
     }
 
     public void onItemClicked(final int index) {
@@ -532,11 +630,11 @@
                     menu.notifyDataSetInvalidate();
                 }
                 break;
-            // Error receiving data!
+            // Error receiving data, all retries used up!
             case 2:
                 emptyLabel.setText(getString(R.string.social_search_error));
                 break;
-            // Data not yet loaded
+            // Data not yet loaded, or waiting for an automatic retry
             default:
                 emptyLabel.setText(getString(R.string.video_loading));
                 break;
